The portrait tests would still pass if ticking a photo and tapping 完成 already changed the signed-in user's portrait or sent a picture to the server. They should fail in that case, because a user who has only picked a photo has not yet agreed to a new portrait.

pickThePhoto hands the gallery one photo, ticks it in the grid, taps 完成, idles and returns. It asserts nothing about the server. If the app uploaded the whole photo at that moment, the helper would finish normally. A later check that some new portrait has arrived would probably still pass, because the upload from the crop would replace the early one. The missing piece is a look at the store between the pick and the crop.

I put the check inside the helper rather than in each test. The helper is where the pick begins and ends, so every test that picks a photo gets the check. I compare two things: the number of uploads, and the signed-in user's portrait URL. The count catches a picture that is sent but never assigned. The URL catches a portrait that is switched without a new picture. Both are read before the gallery is touched and compared again after the idle that follows 完成.

A freshly registered user may have no portrait URL stored until the first upload. For that reason I read the value as JSON text, not as a string element. A missing member then gives "null" both times and compares equal, where getAsString would throw. The user's record itself must already exist at that point. I expect it does after sign-in, but that should be confirmed by running the new-user path. The server is shared by the class, so I compare against values taken just before the pick, not against fixed numbers.

Suppose the store holds 1 upload and 完成 wrongly sends a second. Today the helper returns without complaint; with the check it fails on expected 1 but was 2. When the app behaves, 1 equals 1, the URL text matches itself, and the test goes on as before. One limit remains: an unwanted upload that lands only after that idle would escape these assertions.

@@ -177,8 +177,11 @@
         assertNotEquals(SERVER.server.store.seed.get("defaultPortrait").getAsString(), useTheCrop(portrait));
     }
 
-    /** Picks a green photo of the phone's gallery and taps 完成. */
+    /** Picks a green photo of the phone's gallery and taps 完成, which must leave the server's store as it was. */
     private static void pickThePhoto(GalleryActivity gallery) throws Exception {
+        // Read before the pick, so the store can be compared with them once 完成 is tapped.
+        String portraitBefore = storedPortrait();
+        int uploadsBefore = SERVER.server.store.uploads.size();
         // Hands the gallery a selection list holding only the hill photo, with nothing
         // preselected.
         File photoFile = hill();
@@ -195,6 +198,16 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status).performClick();
         gallery.findViewById(R.id.tv_top_submit).performClick();
         idle();
+        // The user has only chosen a photo so far: nothing is uploaded and the portrait stays.
+        assertEquals("picking alone uploads nothing", uploadsBefore, SERVER.server.store.uploads.size());
+        assertEquals("picking alone keeps the portrait", portraitBefore, storedPortrait());
+    }
+
+    /**
+     * The signed-in user's portrait URL in the server's store as JSON text, "null" if there is none.
+     */
+    private static String storedPortrait() {
+        return String.valueOf(SERVER.server.store.users.get(UserManager.getInstance().getUid()).get("portraitUrl"));
     }
 
     /** A green photo in the phone's camera folder. */
